The fact that x has index 0 and y has index 1 is written out three times: in the property descriptors, in the getter's branches and in the setter's branches. Only a comment asks people to keep them in step. If one place is changed without the others, a property is silently read or written under the wrong index, with no compile error. Each property's name, index, read and write should be stated once, and the descriptor and both accessors should follow from that. Indexes, names, casts, exceptions and exception messages must stay exactly as they are for existing callers.

The object has two jobs: it publishes a descriptor that says which properties OffsetParams has, and it acts as the accessor that reads or writes those properties by number. The two jobs meet only through the index. Today the descriptor says x is 0 and y is 1 with literal arguments, getProperty repeats that in its when, and setProperty repeats it again in a second when. Nothing in the language ties those three statements together, which is why the header comment has to warn that they must stay in step.

The failure this invites is a quiet one. Both properties are described with Types.intType, so swapping two numbers in one place still compiles and still runs. If someone reordered the descriptors and gave y index 0 but left the branches alone, whoever looks up y in the descriptor and passes its index to getProperty would get x back, and a write meant for y would land in x. No cast fails, because an Int is an Int. Adding a third property has a similar trap: forgetting one of the branches only shows up when that index is used.

I want one ordered table in which each entry holds a name, a way to read and a way to write, and in which the position of the entry is the index. The descriptor array is then built from the table's size and positions, and both accessors fetch the entry at the given position. The name sits beside the code that touches the property of that name, so a mismatch would have to be made within a single line, where it is easy to spot.

The smaller option is a pair of constants for 0 and 1 used in all three places. That removes the bare literals but leaves two when expressions and two descriptor entries to extend by hand, so a forgotten branch is still possible. Property references such as OffsetParams::x would supply name, getter and setter together, but they would tie the published name to the Kotlin identifier and need the exact property type spelled out in the table. Plain lambdas with an explicit name keep the string "x" as deliberate as it is now. I let the read lambda return Any?, which is what getProperty returns anyway.

Take an OffsetParams whose x is 3 and y is 7. At present getProperty(1, params) goes to the second branch and returns 7. With the table, position 1 is the y entry, its read lambda runs on the same instance and the result is 7 again. setProperty(0, params, 12) assigns 12 to x through the first branch now, and through the first entry's write lambda afterwards. In the descriptor, position 0 yields name "x" with index 0 and position 1 yields "y" with index 1, exactly as the literals do.

The failing inputs need the same care. getProperty(2, params) currently reaches the else branch and throws IndexOutOfBoundsException with the message "2". Plain array indexing would throw a related exception with a different text, so I look the entry up with getOrNull and throw the same exception with index.toString() myself. A negative index takes that route too. Resolving the entry happens before the cast of obj, so a bad index combined with a wrong object still reports the index first, as the when does.

The casts in the setter keep their order as well: obj is cast to OffsetParams and then value to Int, both before anything is assigned. A null value or 5L therefore still throws and leaves the instance untouched. The write lambda takes a plain Int, so the strictness stays in one spot in setProperty. The comment there talks about both branches, which stops being true, so it has to describe the cast itself; its sentence about indexes other than 0 or 1 remains correct for a table of two.

Initialization order is the one new hazard. Properties of an object are initialized from top to bottom, and the descriptor's initializer now reads the table, so the table has to be declared first. Placed below, it would still be null when the descriptor is built, and loading the object would fail. I note that beside the table. The descriptor also hands out this as accessor while the object is still being constructed; with the table above it, the accessor already has what it needs at that point.

A test should walk the descriptor rather than repeat the numbers: for each described property, write a distinct value through its index, read it back through the same index, and check that the field with that name on OffsetParams holds it. Beyond that, it should pin x at 0 and y at 1, the message "2" for index 2 on both accessors, and the exception for a Long or null value. Those cases cover the index mapping, the reads and writes, and the main index and value failures a caller can observe here, and all of them should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes the two integer properties of OffsetParams, x and y, each marked with ExportedProp, on
- * a class annotated with AppContext. It also reads or writes them on an instance by index. The
- * descriptor index of each property is the key that both accessor methods switch on: x is 0 and y
- * is 1, and these must stay in step with the when branches.
+ * a class annotated with AppContext. It also reads or writes them on an instance by index. Both the
+ * descriptor and the accessor methods work from one ordered table, in which the position of a
+ * property is its index: x is 0 and y is 1.
  */
 package ui.props
 
@@ -20,6 +20,23 @@
 
 /** Describes the properties of [OffsetParams] and reads or writes them by index. */
 object OffsetParamsDescriptor : PropertyAccessor {
+  /** One exported property: its [name] and how to read and write it on an instance. */
+  private class OffsetProperty(
+    val name: String,
+    val read: (OffsetParams) -> Any?,
+    val write: (OffsetParams, Int) -> Unit,
+  )
+
+  /**
+   * The exported properties in index order; the position of an entry is its descriptor index. This
+   * must stay above [descriptor], whose initializer reads it.
+   */
+  private val offsetProperties =
+    arrayOf(
+      OffsetProperty("x", { it.x }, { params, value -> params.x = value }),
+      OffsetProperty("y", { it.y }, { params, value -> params.y = value }),
+    )
+
   /**
    * Six separate Emitter instances with flags 4 are listed; their count is not tied to the two
    * properties.
@@ -29,24 +46,16 @@
       clazz = OffsetParams::class.java,
       annotations = arrayOf(ClassAnnotation(type = AppContext::class.java, arguments = NoArgs.INSTANCE)),
       properties =
-        arrayOf(
+        Array(offsetProperties.size) { index ->
           PropertyDescriptor(
-            name = "x",
+            name = offsetProperties[index].name,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = NoArgs.INSTANCE)),
             type = Types.intType,
-            index = 0,
+            index = index,
             accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "y",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = NoArgs.INSTANCE)),
-            type = Types.intType,
-            index = 1,
-            accessor = this,
-          ),
-        ),
+          )
+        },
       emitters =
         arrayOf(
           Emitter(traitMask = 4),
@@ -62,14 +71,10 @@
     index: Int,
     obj: Any?,
   ): Any? =
-    when (index) {
-      0 -> (obj as OffsetParams).x
-      1 -> (obj as OffsetParams).y
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).read(obj as OffsetParams)
 
   /**
-   * Both branches cast to a non-null Int, so a null value or a boxed Long or Double throws instead
+   * The value is cast to a non-null Int, so a null value or a boxed Long or Double throws instead
    * of being converted. An index other than 0 or 1 throws IndexOutOfBoundsException carrying the
    * index.
    */
@@ -78,10 +83,10 @@
     obj: Any,
     value: Any?,
   ) {
-    when (index) {
-      0 -> (obj as OffsetParams).x = value as Int
-      1 -> (obj as OffsetParams).y = value as Int
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(obj as OffsetParams, value as Int)
   }
+
+  /** Returns the table entry for [index], or throws IndexOutOfBoundsException carrying the index. */
+  private fun propertyAt(index: Int): OffsetProperty =
+    offsetProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
